The hours-and-rate screen keeps the hours and the hourly amount only as the raw strings the user typed. Every place that needs a number has to parse them itself, nothing works out the total price, and nothing can tell an empty field from one holding something unusable such as "abc" or "-2". The state should offer the parsed hours and amount, their total rounded to cents, whether the input is usable, and whether each field holds rejected text. "12,50" should read as 12.5. Equality, hashing and the string form should stay as they are.

Today the state carries `amount` and `hours` as plain strings. The constructor passes them to the CardState superclass, where the comment says the hours act as the count and the amount as the price per hour. It does not check them, and it keeps no reading of them as numbers. `copy` rejects a null amount or hours through `checkParam`, but an empty or non-numeric string passes. The view model creates the first state with two empty strings, and the action handler later copies user text in as the amount or the hours. So whatever the user typed ends up in the state unchanged.

That leaves the screen's main job undone. A rate form exists to tell the user what the hours cost, and the state cannot answer that. Any UI code that wants a total, a disabled confirm button or an error under a field has to parse both strings itself and decide on its own what counts as valid. Two such places could easily disagree about "7,5" or "0". The state is immutable and built in one place, so it is the natural single owner of that reading.

My plan is to parse both strings once in the constructor into private final `BigDecimal` fields, and to keep their product, rounded half up to two decimal places, as a third field. Because every new state passes through the constructor, including those `copy` builds, the derived values can never fall out of step with the strings. Working this out lazily in getters would also be correct. Doing it eagerly fits the immutable, value-like style of the class and costs two parses per state, which is nothing next to a recomposition.

I use `BigDecimal` rather than `double` because this is money: 0.1 times 3 has to give 0.30, not 0.30000000000000004. `RoundingMode.HALF_UP` at scale 2 is the ordinary rounding for cents. Both come from the standard library, and they need two new imports beside the existing ones.

The parsing rule needs care. A blank or null string gives null. The constructor never null-checks `amount` or `hours`, so the helper must accept null rather than rely on `copy` having checked. Surrounding spaces are trimmed. A single comma with no dot is taken as the decimal separator, because many users type "12,50". Text with a dot, or with two or more commas, is left alone, so "1,000,5" fails to parse and gives null rather than being guessed at. Exponent forms such as "1e3", which `BigDecimal` would otherwise accept, are refused, since nobody types them into an hours field on purpose. Zero and negative values also give null, because neither zero hours nor a non-positive rate is a usable entry here.

One ambiguity stays. "1,000" has exactly one comma and no dot, so it reads as 1.000, which is 1, not one thousand. I accept that, because in a field for a rate or a number of hours a decimal comma is far more likely than a thousands separator. I state it in the helper's comment so nobody is surprised later.

The accessors I want are the parsed amount, the parsed hours, the total, a check that the input is usable, and one flag per field that says whether it holds text that was rejected. The rejection flags are false for a blank field, so the UI can leave a fresh empty form without error marks and show an error only once the user has typed something wrong. The usability check does not just test that the total is non-null. It also requires the rounded total to be above zero, because tiny but positive inputs can round to nothing.

Here is the main example. With amount "12,50" and hours "3", the current state holds just those two strings and says nothing about cost. Under the new code the amount reads as 12.50 and the hours as 3. The total is 37.50. The input is usable, and neither rejection flag is set. With amount "abc" and hours "2", today's state again holds only the strings. The new state has a null parsed amount, hours of 2, a null total, an unusable input and a set amount-rejection flag, while the hours flag stays clear.

The edge cases follow from the rules above. The initial state the view model builds, with two empty strings, gives null for both parsed values and the total. The input is unusable, but neither field is flagged as rejected, which is what an untouched form should show. Amount "0.001" with hours "1" parses both values, since each is positive. The product 0.001 rounds half up to 0.00 at two places, so the total is 0.00 and the input counts as unusable. That is exactly why the usability check looks at the sign of the rounded total. Hours "-2" is non-blank and non-positive, so it gives null and sets the hours rejection flag.

Equality needs thought. equals, hashCode and toString cover the seven stored fields, and the header warns that a field added to one must be added to all three. The new fields are not independent data. They follow entirely from `amount` and `hours`, which are already compared, hashed and printed. Two states with equal strings always have equal derived values, so leaving them out keeps equals and hashCode consistent. It also keeps toString output exactly as it is now, and nothing else in the program has to change. I still have to amend the header comment and the comments on equals, hashCode and toString, so the "add it to all three" rule is not read as applying to derived values and nobody later adds them to the hash chain by mistake.

`copy` itself does not change. Its masks still pick the strings the same way, and it ends by calling the constructor, which now recomputes the parsed values. Its comment about `checkParam` is still true. I add a sentence there saying that the derived values come from the chosen strings, because a reader of `copy` would otherwise wonder whether a copy keeps stale totals from the source state. The action handler's copies with masks 119 and 123 replace the hours or the amount. The new state then carries a fresh total and needs nothing from the caller.

The CardState superclass keeps receiving the same four strings and two sheets in the same order, so the form cards keep reading the hours as the count and the amount as the price per hour. The new code only reads the fields, after they are assigned, and alters nothing that other classes rely on. None of the public fields, the constructor signature or `copy` changes, so every existing caller compiles and behaves as before.

A test should pin down several cases. "12,50" with "3" gives a total of 37.50 with scale 2. "1,000,5" and "1e3" give null. "0" and "-2" give null and set the matching rejection flag, while "" and a null string give null without setting it. "0.001" with "1" gives a total of 0.00 and an unusable input. Surrounding spaces, as in " 4 ", are ignored. A further test should confirm that two states differing only in how the same number is written, such as "7,5" and "7.5", stay unequal, since equality still compares the raw strings. And it should confirm that toString for the view model's initial state is unchanged.

@@ -4,6 +4,9 @@
  * sheets to the CardState superclass. New states come from copy, which takes each field either
  * from an existing state or from an argument, depending on a bit mask. equals, hashCode and
  * toString all cover the same seven fields, so a field added here must be added to all three.
+ * The parsed amount, the parsed hours and their product are worked out once from the two strings
+ * when a state is built; they follow from those fields and stay out of equals, hashCode and
+ * toString.
  */
 package app.sollazo;
 
@@ -18,6 +21,9 @@
 import com.google.android.gms.internal.measurement.i1;
 
 import network.NetworkState;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class SollaZoState extends app.cards.CardState {
     public final i1 resultBottomSheet;
@@ -27,6 +33,15 @@
     public final d1_2 progressBarState;
     public final NetworkState networkState;
     public final ErrorQueue errorQueue;
+
+    // Cents: the total is rounded half up to two decimal places.
+    private static final int TOTAL_SCALE = 2;
+
+    // Derived from amount and hours in the constructor. They are not part of equals, hashCode or
+    // toString, because the same strings always give the same values.
+    private final BigDecimal parsedAmount;
+    private final BigDecimal parsedHours;
+    private final BigDecimal total;
 
     public SollaZoState(i1 resultBottomSheet, i1 guidBottomSheet, String amount, String hours, d1_2 progressBarState, NetworkState networkState, ErrorQueue errorQueue) {
         // The form cards and sheets (app.sheets.CardContent, ServiceSheets) read the hours as the
@@ -45,6 +60,45 @@
         this.progressBarState = progressBarState;
         this.networkState = networkState;
         this.errorQueue = errorQueue;
+        this.parsedAmount = parsePositive(amount);
+        this.parsedHours = parsePositive(hours);
+        if (this.parsedAmount == null || this.parsedHours == null) {
+            this.total = null;
+        }
+        else {
+            this.total = this.parsedAmount.multiply(this.parsedHours).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    // The amount as a price per hour, or null when it is missing, unreadable or not above zero.
+    public final BigDecimal getParsedAmount() {
+        return this.parsedAmount;
+    }
+
+    // The hours as a number, or null when they are missing, unreadable or not above zero.
+    public final BigDecimal getParsedHours() {
+        return this.parsedHours;
+    }
+
+    // amount times hours, rounded half up to two decimal places, or null while either value is
+    // unusable.
+    public final BigDecimal getTotal() {
+        return this.total;
+    }
+
+    // True when both values are usable and their rounded total is above zero.
+    public final boolean isInputValid() {
+        return this.total != null && this.total.signum() > 0;
+    }
+
+    // True when the user has typed an amount that cannot be used; an empty field is not an error.
+    public final boolean isAmountRejected() {
+        return !isBlank(this.amount) && this.parsedAmount == null;
+    }
+
+    // True when the user has typed hours that cannot be used; an empty field is not an error.
+    public final boolean isHoursRejected() {
+        return !isBlank(this.hours) && this.parsedHours == null;
     }
 
     // Each set bit in the mask keeps the corresponding value of the given state.
@@ -75,7 +129,8 @@
             newErrorQueue = state.errorQueue;
         }
         // Every value except the error queue passes through checkParam before the new state is
-        // built.
+        // built. The constructor then derives the parsed amount, hours and total from the chosen
+        // strings, so a copy never keeps a stale total.
         NullChecks.checkParam(newResultBottomSheet, "resultBottomSheet");
         NullChecks.checkParam(newGuidBottomSheet, "guidBottomSheet");
         NullChecks.checkParam(newAmount, "amount");
@@ -88,7 +143,8 @@
 
     /**
      * The CardState superclass is not compared separately, because the constructor builds it from
-     * these same values.
+     * these same values. Nor are the parsed amount, hours and total, which the constructor also
+     * derives from amount and hours.
      */
     @Override
     public final boolean equals(Object other) {
@@ -125,7 +181,8 @@
 
     /**
      * Any field added to equals must also be folded into this chain, or equal states could hash
-     * differently.
+     * differently. The parsed amount, hours and total are left out on purpose: they follow from
+     * amount and hours, which are already folded in.
      */
     @Override
     public final int hashCode() {
@@ -137,7 +194,8 @@
     @Override
     public final String toString() {
         // Produces SollaZoState(resultBottomSheet=..., guidBottomSheet=..., amount=..., hours=...,
-        // progressBarState=..., networkState=..., errorQueue=...).
+        // progressBarState=..., networkState=..., errorQueue=...). The parsed values and the total
+        // are not printed; they can be read back from amount and hours.
         StringBuilder builder = new StringBuilder("SollaZoState(resultBottomSheet=");
         builder.append(this.resultBottomSheet);
         builder.append(", guidBottomSheet=");
@@ -153,4 +211,36 @@
         String wrappedValue = DataClassHelper.appendValue(builder, this.errorQueue, ")");
         return wrappedValue;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Reads a decimal typed into the form. Surrounding spaces are ignored and a single comma with
+    // no dot is taken as the decimal separator, so "7,5" reads as 7.5 (and "1,000" as 1).
+    // Exponents, anything else BigDecimal cannot read, and values that are zero or negative give
+    // null.
+    private static BigDecimal parsePositive(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.signum() <= 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
